Simplify how the REST data source turns a network call into a result. Today getResult handles exceptions in two separate try/catch blocks with the same error result, and its remaining outcomes are spread over nested conditions and early returns. It is hard to see which outcomes exist, and a change to the exception result has to be made twice. The country-based service choice is also wordier than it needs to be. Each outcome should be stated once and be readable at a glance. Callers must notice nothing: same results, status codes, error bodies and message texts.

getResult has four possible outcomes: something throws, the response is unsuccessful, the response is successful but still carries an error body, or the response is a plain success. The present code does produce all four, but it takes five exits to do so, because the exception outcome is written twice. The first catch covers call() and the second covers the conversion of the response. Both build Resource.error from formatErrorMessage(e.message ?: "$e") and nothing else.

The second half is also awkward in shape. It opens with return try, which suggests that the try yields a value, yet each path inside the block leaves through its own return. Only the catch branch ever supplies the value of that expression. Inside it, the successful case is an if holding another if/else, while the unsuccessful case is whatever falls past the closing brace. A reader has to trace the returns to be sure that nothing slips through.

Since the two catch branches give identical results, splitting the try in two buys nothing. No caller can tell from the Resource whether call() threw or the conversion did. So I can put both steps under a single try: run the call, convert what it returns, and turn any Exception into the one error. If the two branches differed even in wording I would keep them apart, but they do not.

The conversion then becomes a private extension on Response, named toResource, with a when that has one branch per outcome. I considered leaving the conversion inline in the try, but the when would then sit between the try and its catch, and the exception outcome would again be far from the line that triggers it. Pulling only the repeated Resource.error expression into a helper would remove the duplicate text but leave the nested returns, which are the harder part to read.

Branch order matters. The unsuccessful check comes first, so an unsuccessful response takes that branch whether or not it has an error body, and errorBody() is passed along even when it is null. Only after that does errorBody() != null mean a successful response with an error body. Putting that check first would send ordinary failures, which normally do have an error body, into the branch that omits the body and uses the bare response message. I keep a comment on each of these two branches, because neither rule is obvious from the condition alone.

Take a 500 response with the message "Server Error". Today it gives statusCode 500, the response's error body, and the text "Network call has failed for a following reason:  500 Server Error", with two spaces before 500, because the suffix starts with a space and the prefix ends with one. The new branch passes the same suffix, so the text is the same down to the double space. It looks like a slip, but tidying it would alter a message that callers receive, so it stays.

For a call that throws IOException("timeout"), the present first catch gives "Network call has failed for a following reason: timeout" with no status code or error body, and the single catch gives exactly that. An exception without a message still falls back to its string form through "$e". Both versions catch Exception, which takes in coroutine cancellation as well. Whether cancellation should be rethrown is a question of behaviour, not of structure, so I leave it alone here. The comment in the catch does need to mention conversion, since that one place now answers for both steps.

The service getter gets the same treatment on a small scale: its block body contains nothing but a return of an if/else, so it can be the expression itself. It remains a getter and not an initialised value, so the country preference is still read on every access, as the comment above it promises. Injection is untouched: the class is bound as RestServiceDataSource and built from the same four constructor arguments, and the signatures of getResult and service stay as they are.

A test should pin each outcome through getResult: a plain 200 with its body, a 500 with its error body and exact message text, a call that throws with a message, and one that throws without. The successful response carrying an error body probably needs a mock, since Retrofit's own success factories leave the error body null. That case should expect the bare response message, without the "Network call has failed" prefix, because that difference is the easiest one to lose when branches are rearranged.

@@ -29,45 +29,38 @@
      * selected at that moment.
      */
     override val service: LandeVexService
-        get() {
-            return if (userPreferencesDataSource.isSelectedCountryCanada)
-                serviceCanada
-            else
-                serviceUnitedStates
-        }
+        get() = if (userPreferencesDataSource.isSelectedCountryCanada)
+            serviceCanada
+        else
+            serviceUnitedStates
 
-    override suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> {
-        val response = try {
-            call()
+    override suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> =
+        try {
+            call().toResource()
         } catch (e: Exception) {
-            // A thrown call, such as a connection failure, gives an error with no status code and
-            // no error body.
-            return Resource.error(message = formatErrorMessage(e.message ?: "$e"))
-        }
-
-        return try {
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A successful response that still carries an error body is reported as an error
-                return if (response.errorBody() != null)
-                    Resource.error(
-                        statusCode = response.code(),
-                        message = response.message()
-                    )
-                else
-                    Resource.success(body)
-            }
-            // A null error body is passed through as is. For example, a 500 "Server Error" yields
-            // a message ending in " 500 Server Error", with statusCode 500.
-            return Resource.error(errorBody = response.errorBody(), statusCode = response.code(), message = formatErrorMessage(" ${response.code()} ${response.message()}"))
-
-        } catch (e: Exception) {
+            // A thrown call, such as a connection failure, or a failed conversion gives an error
+            // with no status code and no error body.
             Resource.error(message = formatErrorMessage(e.message ?: "$e"))
         }
-    }
 
     private fun formatErrorMessage(suffix: String) =
         "Network call has failed for a following reason: $suffix"
+
+    private fun <T> Response<T>.toResource(): Resource<T> = when {
+        // A null error body is passed through as is. For example, a 500 "Server Error" yields
+        // a message ending in " 500 Server Error", with statusCode 500.
+        !isSuccessful -> Resource.error(
+            errorBody = errorBody(),
+            statusCode = code(),
+            message = formatErrorMessage(" ${code()} ${message()}")
+        )
+        // A successful response that still carries an error body is reported as an error
+        errorBody() != null -> Resource.error(
+            statusCode = code(),
+            message = message()
+        )
+        else -> Resource.success(body())
+    }
 
     /**
      * Each invocation builds a new flow around a single getResult run of the given function.
